The wallet test builds the spend detail screen from the intent the wallet actually sent, but it treats the recharge button and the recharge detail row less carefully. For the button it only checks the class name of the intent and never opens the screen. For the recharge detail row it checks title and type but not the month total, and never opens that screen either. Each test also repeats the same steps: check the intent's class, build the activity, drain the looper. Both targets should be opened from their real intents through one shared navigation step, and the recharge detail screen should be checked the same way as the spend one.

The helpers at the top of the test class exist so that each screen is built from the intent the screen before it really fired. fromMine returns the intent that the 我的 tab starts. started pulls the next intent that has a component off the queue. The test then passes that intent to Robolectric.buildActivity(...).setup().get(). The header comment says this is the whole point: no intent is ever built by hand.

The main test follows that rule in only one place. The spend row's intent goes into Robolectric.buildActivity(WalletDetailActivity.class, d), the main looper is idled, and find confirms that "支出明细" shows up somewhere in the detail screen's view tree. The other two targets stop earlier. For the recharge button the test does assertEquals(RechargeActivity.class.getName(), started(wallet).getComponent().getClassName()) and nothing more. For the recharge detail row it checks "充值明细" and "10" on the intent, and the test ends there.

This leaves two real gaps. First, if the recharge button sent an intent that RechargeActivity cannot start from, the test would still pass, because it never starts RechargeActivity. Second, the recharge detail intent's "total" extra is never checked, and neither is whether the recharge detail screen shows its title. The wallet screen already shows "本月充值 0 钻石" for this user. The comment above the spend checks says the spend row's intent carries the month's total as a string, "0". By that same structure the recharge row's total should be "0" as well, and nothing checks it.

The rest is duplication. Checking the component class and building the activity happens once for the wallet screen (with the class check written out as its own assertion), and building the activity and idling the looper happens once for the spend detail. Closing the two gaps would write that sequence out twice more. A helper that does the whole step is the natural next piece of the navigation kit, since the header already calls these helpers the things the other wallet tests import.

So I want two small static helpers next to started. open takes an intent and an activity class. It asserts the intent is not null, asserts its component's class name equals the class's name, builds and sets up the activity from that intent, idles the main looper, and returns the typed activity. next takes an activity and a class and is simply open(started(a), type). With these, the screen-to-screen step is one call whether the intent comes from fromMine or from the queue.

I considered making next return the intent plus the built activity, or keeping the intent as the main value the test handles. But the activity already holds its intent: getIntent() on an activity built with buildActivity(type, intent) returns that intent with its extras. So the test can read "title", "type" and "total" from detail.getIntent() and keep the exact extra assertions it has now. A typed return, generic over T extends Activity, lets the test assign straight to WalletActivity or WalletDetailActivity without casts. The bound is the same one buildActivity needs, so no new import is required. assertNotNull and assertEquals are already imported statically.

The null check inside open matters. Today, if started returned null, the test would fail with a NullPointerException on getComponent(), which says little about the cause. With the helper it fails with an assertion message saying no screen was started. The same check covers fromMine, which returns started(main) and could also be null. I am keeping started unchanged, including its null result for an empty queue, because failedLoadShowsServersMessage relies on assertNull(started(wallet)) to prove that neither detail tap queued anything.

The main test then reads as one chain of screens. The wallet comes from open(fromMine("20001", "我的钱包"), WalletActivity.class), which keeps the class check that used to be written out, now inside the helper. The balance wait and the three text assertions stay as they are. For the recharge button, next(wallet, RechargeActivity.class) both checks the class, as before, and sets the screen up, which is new. For the spend row, next(wallet, WalletDetailActivity.class) produces the detail screen. The three extra assertions read from its intent and give the same values as before, and the find check for "支出明细" stays.

For the recharge row, the same call produces a second detail screen. Its intent must carry "充值明细", "10" and "0", and "充值明细" must be found in its view tree. The old comment about "type code "30" and the month's total "0"" for the spend row still holds. I extend it to say the recharge row carries "10" and its own total, and that each detail screen must show its title. The header comment also gains a sentence describing next and open, so it stays an accurate map of the helpers.

Take the recharge row as an example. The present lines check two things on the intent: title is "充值明细" and type is "10". A wrong total such as "500", or a detail screen that never shows its title, would both pass. Under the new lines the total must equal "0", matching the "本月充值 0 钻石" text already asserted on the wallet, and find(detail.getWindow().getDecorView(), "充值明细") must be non-null. For the recharge button, the present lines accept any intent whose component names RechargeActivity. The new lines also require RechargeActivity.setup() to complete from that intent.

There is one ordering concern. Building RechargeActivity and the first detail screen happens between taps on the wallet, and those screens probably post their own work onto the main looper. The existing test already builds the spend detail screen between two taps and still reads the next wallet intent correctly through started, which skips component-less intents such as permission requests. So building one more screen in the same way should not disturb the queue.

I also considered a final assertNull(started(wallet)) to show the queue is empty after the last detail screen. I am leaving it out. Whatever the built screens start would probably land on the same queue, so the assertion would test those screens' startup rather than the wallet's navigation. open idles the looper once after setup. For the wallet screen this runs before the balance wait, and waitUntil then keeps polling until the text reads "500", so that wait is unaffected.

The failure test stays as it is. Its check that nothing was started depends on started returning null, and routing it through next would turn that expected null into an assertion failure. Everything other wallet tests import today, fromMine, started, tap and find, keeps its signature and behaviour. The new helpers only add to that set, and they fail with a clear message when a screen is missing or of the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Tests the user wallet screen and holds the navigation helpers that the other wallet tests
  * import. fromMine picks a screen from the 我的 tab. started reads the next intent an activity
- * fired. tap drains the main looper before a click. find searches a view tree for a TextView with
- * a given text. Used together, they let a test build each screen from the intent the previous one
- * actually sent, rather than building that intent by hand.
+ * fired, and next builds the screen from it after checking its class; open does the same for an
+ * intent already in hand. tap drains the main looper before a click. find searches a view tree
+ * for a TextView with a given text. Used together, they let a test build each screen from the
+ * intent the previous one actually sent, rather than building that intent by hand.
  */
 package com.jalvolin.myapplication.wallet;
 
@@ -56,6 +57,23 @@
         return i;
     }
 
+    /**
+     * Builds the screen this intent starts, after checking that it is one and that it names type;
+     * the main looper is drained once the screen is set up.
+     */
+    static <T extends Activity> T open(Intent i, Class<T> type) {
+        assertNotNull("no screen was started", i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        T t = Robolectric.buildActivity(type, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
+    /** Builds the next screen a started, which must be a type; its intent is the one a sent. */
+    static <T extends Activity> T next(Activity a, Class<T> type) {
+        return open(started(a), type);
+    }
+
     /** A tap; ButterKnife drops a tap that follows another before the main looper runs. */
     static void tap(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +96,7 @@
 
     @Test
     public void walletShowsBalanceAndMonthAndOpensRechargeAndDetails() {
-        Intent i = fromMine("20001", "我的钱包");
-        assertEquals(WalletActivity.class.getName(), i.getComponent().getClassName());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, i).setup().get();
+        WalletActivity wallet = open(fromMine("20001", "我的钱包"), WalletActivity.class);
         TextView balance = wallet.findViewById(R.id.wallet_balance_income);
         // Per the assertions, user 20001 has 500, and both month lines are 0.
         waitUntil(() -> balance.getText().toString().equals("500"));
@@ -89,23 +105,26 @@
         assertEquals("本月充值 0 钻石", ((TextView) wallet.findViewById(R.id.append_text)).getText());
 
         tap(wallet, R.id.wallet_recharge_btn);
-        assertEquals(RechargeActivity.class.getName(), started(wallet).getComponent().getClassName());
+        // The recharge screen must set up from the intent the button sent.
+        assertNotNull(next(wallet, RechargeActivity.class));
         // The spend row's intent carries its title, type code "30" and the month's total "0" as
-        // strings; the recharge row uses type "10".
+        // strings; the recharge row uses type "10" and carries its own month's total the same way.
         tap(wallet, R.id.consume_ll);
-        Intent d = started(wallet);
+        WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
+        Intent d = detail.getIntent();
         assertEquals("支出明细", d.getStringExtra("title"));
         assertEquals("30", d.getStringExtra("type"));
         assertEquals("0", d.getStringExtra("total"));
-        // The detail screen is built from that intent and must show its title somewhere in its
-        // view tree.
-        Activity detail = Robolectric.buildActivity(WalletDetailActivity.class, d).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each detail screen is built from its row's intent and must show its title somewhere in
+        // its view tree.
         assertNotNull(find(detail.getWindow().getDecorView(), "支出明细"));
         tap(wallet, R.id.append_ll);
-        d = started(wallet);
+        detail = next(wallet, WalletDetailActivity.class);
+        d = detail.getIntent();
         assertEquals("充值明细", d.getStringExtra("title"));
         assertEquals("10", d.getStringExtra("type"));
+        assertEquals("0", d.getStringExtra("total"));
+        assertNotNull(find(detail.getWindow().getDecorView(), "充值明细"));
     }
 
     @Test
